The store can only save both dataset versions together. Code that has just refreshed one dataset, either the names or the trending names, has to supply the other version too, or else load the saved metadata, rebuild it and save it again. That is easy to get wrong and can overwrite the other dataset's version with a stale one.

The store should let a caller record a new version for just one dataset while the saved version of the other stays as it is. If there is no readable saved metadata, or the new version is not a finite number, nothing should be written, and the caller should be told.

Today the only way to persist versions is saveMetadata, which takes a complete AppMetadata and writes both numbers at once. The name store and the trending store each call saveMetadata with their own newAppMetadata. So each of them has to know the version of the dataset it did not touch. That coupling is the gap. When the names are refreshed, the trending version must be carried along correctly, or the stored file goes out of step with what is actually on disk.

What I want is a way to replace one of the two saved versions and keep the other exactly as stored. The natural source for the kept value is the store itself. loadMetadata already turns the saved file into an AppMetadata, and the AppMetadata constructor takes the name file version and the trending file version as two doubles, so a merged value is easy to build. I will add two public methods, saveNameFileVersion and saveTrendingFileVersion. Each takes a double and returns a boolean. Callers have to call them by those names, so the header comment of the class gets a sentence that mentions them.

Both methods rest on one private helper, replaceSavedVersion. It takes two boxed Doubles, and a null means "keep what is saved". I prefer one helper to two near-identical bodies. The load, the merge and the save are the same for either dataset, and only the slot that changes differs. Boxing lets the public methods pass their primitive for one slot and null for the other without adding a flag argument. The public methods keep primitive parameters, so a caller cannot pass null and end up with a call that changes nothing.

The first edge case is a missing or unreadable saved file. The method that closes just before the helper ends with return null when nothing usable was read. In that case the helper has no value to keep for the other dataset, and I do not want to make one up. Writing zero, for instance, would record a version that was never downloaded. So the helper returns false and writes nothing. This matches the comment on saveMetadata, which says that unknown versions leave the saved ones as they are so that the next refresh fetches again. A caller that gets false can fall back to saveMetadata with a full AppMetadata, as it does today.

The second edge case is a non-finite version. JSONObject refuses NaN and infinities. So a metadata object that carries one probably makes toJson fail and return null, and saveMetadata would then pass that null on to writeText, whose handling of null I still have to check. I would rather not reach that path from the new entry points. The helper checks both arguments first through a small static isFiniteOrNull and returns false before it reads anything. I use isNaN and isInfinite instead of Double.isFinite, so the check does not depend on a newer runtime level.

I also thought about putting the merge into saveMetadata itself. For example, a sentinel value in AppMetadata could mean "unchanged". That would change what existing callers get from a call they already make, and it would need a sentinel inside a type that this file does not own. Separate methods leave saveMetadata, loadMetadata and fetchMetadata exactly as they behave now. The name store, the trending store and the controller keep compiling and get the same results.

The merge itself is two conditional expressions. Each one takes the argument when it is not null and the saved getter's value otherwise. If the getters return primitive doubles, the expression is a double and the non-null Double is unboxed. If they return boxed values, the result is unboxed on assignment. Either way the values handed to the AppMetadata constructor are plain doubles, as in fromJson. The merged object then goes through saveMetadata. The file name, the key strings and the JSON layout therefore stay the ones that toJson already produces, and saved files and readers are unaffected.

Here is a concrete case. Suppose the saved file holds a namefileversion of 3.0 and a trendingNameFileVersion of 2.0. To record that names are now at 4.0, a caller today must load, read getTrendingFileVersion, build an AppMetadata of 4.0 and 2.0, and save it. If the caller passed a trending version from some other source instead, 2.0 would be lost. With the new method, saveNameFileVersion(4.0) loads 3.0 and 2.0, keeps 2.0, writes 4.0 and 2.0, and returns true. A later loadMetadata then reports 4.0 for names and 2.0 for trending.

A second case: the directory has no metadata file at all, so hasMetadata is false. saveTrendingFileVersion(5.0) finds nothing to merge with, returns false, and creates no file, so hasMetadata stays false. saveTrendingFileVersion with NaN returns false even when a valid file exists, and that file keeps its previous contents.

The boolean result is a small part of the API, but it matters. Without it, a caller could not tell "written" from "skipped because nothing was saved", and it would have to call hasMetadata beforehand, which still would not catch a file that exists but does not parse. A true result means the merged metadata was handed to saveMetadata. It cannot promise that writeText succeeded, because saveMetadata returns nothing, and the doc comment only claims that nothing is written when false comes back.

Tests should pin down a few things. Saving one version preserves the other, and that holds in both directions. With no saved file, both methods return false and hasMetadata stays false afterwards. A corrupt saved file also yields false and is left as it is. NaN and infinite inputs return false and do not alter an existing file. After a successful call, loadMetadata returns the merged values. The existing check in the store test that reads getTrendingFileVersion after a save is a good model for those assertions.

@@ -4,6 +4,7 @@
  * their raw text to fromJson, while saveMetadata serializes with toJson and writes through the
  * inherited writeText. The static helpers work on any directory without an instance. Failures
  * while building or parsing are logged to Analytics and reported as null rather than thrown.
+ * saveNameFileVersion and saveTrendingFileVersion replace one saved version and keep the other.
  */
 package calmenix.data;
 
@@ -113,6 +114,37 @@
         return null;
     }
     
+    /**
+     * Saves the metadata on disk with one version replaced; a null argument keeps the saved value.
+     * Nothing is written and false is returned when no readable metadata is saved, since the kept
+     * version would be unknown, or when a new version is not a finite number, since JSON cannot
+     * hold it.
+     */
+    private boolean replaceSavedVersion(Double nameFileVersion, Double trendingFileVersion) {
+
+        if(!isFiniteOrNull(nameFileVersion) || !isFiniteOrNull(trendingFileVersion)) {
+            return false;
+        }
+
+        AppMetadata savedMetadata = loadMetadata();
+        if(savedMetadata == null) {
+            return false;
+        }
+
+        double newNameFileVersion = nameFileVersion != null
+                ? nameFileVersion : savedMetadata.getNameFileVersion();
+        double newTrendingFileVersion = trendingFileVersion != null
+                ? trendingFileVersion : savedMetadata.getTrendingFileVersion();
+
+        saveMetadata(new AppMetadata(newNameFileVersion, newTrendingFileVersion));
+        return true;
+    }
+
+    private static boolean isFiniteOrNull(Double version) {
+
+        return version == null || !(version.isNaN() || version.isInfinite());
+    }
+    
     public AppMetadata fetchMetadata(boolean ignoreCache) {
         
         String metadataJsonString = new MetadataFetcher().fetchConfig(ignoreCache);
@@ -137,4 +169,22 @@
         
         writeText(metadataJson, METADATA_FILENAME);
     }
+
+    /**
+     * Replaces the saved name file version and keeps the saved trending file version. Returns
+     * false without writing when no readable metadata is saved or the version is not finite.
+     */
+    public boolean saveNameFileVersion(double nameFileVersion) {
+
+        return replaceSavedVersion(nameFileVersion, null);
+    }
+
+    /**
+     * Replaces the saved trending file version and keeps the saved name file version. Returns
+     * false without writing when no readable metadata is saved or the version is not finite.
+     */
+    public boolean saveTrendingFileVersion(double trendingFileVersion) {
+
+        return replaceSavedVersion(null, trendingFileVersion);
+    }
 }
